The date and position stamp that gets drawn onto photos looks cramped. The text starts exactly on the left edge of its white box and the longer line ends exactly on the right edge. The space above and below the lines shifts with whichever characters happen to be in them. Please give the stamp clear space at both sides that grows with the text size, and steady line spacing. The box should stay white, in the top left corner and inside the photo's width, even if the text on narrow photos comes out slightly smaller. Without a position, only the date line should take up room.

The stamp is a white rectangle with one or two lines of text on it, and its geometry comes from a handful of loose floats. The rectangle runs from margin_left, which is 5, to border_right, which is x + 5, where x is the measured width of the longer string. Both drawText calls also start at margin_left. So the box is exactly as wide as the longer line and begins exactly where that line begins. Nothing separates glyphs from photo on either side, and against a dark or busy picture the first and last characters run straight into the image.

The vertical side has a subtler fault. The date baseline is border_top plus 1.1 times bounds.height(), and bounds comes from getTextBounds, which is the ink box of that particular string. Ink height includes whatever hangs below the baseline, yet the code treats all of it as height above the baseline. The result is that the gap over the date depends on which letters the formatted date contains.

Numbers make that plain. Suppose the date has 30 pixels of ink, all above the baseline. The baseline lands at 5 + 30 + 3 = 38 and the ink starts at 8, which is 3 pixels under the top of the box. Now suppose a date format brings in a letter with a tail, so the ink is 37 pixels with 30 of them above the baseline. The baseline moves to 5 + 37 + 3.7 = 45.7, the ink starts at 15.7, and the gap above is 10.7. The same font at the same size gives a visibly different layout.

The position line is placed by yet another rule: border_down minus a tenth of border_down. That tenth is taken from a coordinate that already contains the 5 pixel offset, so it is not a share of the box or of the text at all. It happens to look tolerable, but the distance between the two baselines is an accident of three separate factors, and nobody adjusting one of them could predict the others.

I want the layout to rest on two facts about the paint instead. Horizontally, the inner space is a fixed share of the text size, a quarter, on each side. Vertically, each line takes the height the font itself declares, descent() minus ascent(). Those values depend on typeface and size and not on the string, so the date always sits at the same height. Since ascent and descent normally reach beyond plain digits, they also leave some air above and below without an extra vertical padding on top.

A fixed padding of a few pixels would be the smaller step, in the spirit of the existing 5. I decide against it because the font size is a parameter that the caller picks: a few pixels beside small text look generous, and beside text of size 80 they look like a mistake. The outer margin can stay at 5, because it only keeps the box off the photo's edge and is not what makes the text hard to read.

Widening the box affects the fitting loop. Today the loop compares the bare text width with the bitmap width minus 10, which matches a box from 5 to x + 5. If I only added padding when drawing, a line that just passes that test would push the right side of the box beyond the margin and possibly out of the photo. The test therefore has to look at the padded box, and the safest way is to let the fitting and the drawing use the same measurement. That is why measureWatermarkBox returns the finished rectangle and fitWatermarkText checks its right side.

Take a wide photo, 2000 pixels, with text size 40 and a longer line that measures 400. Now the box spans 5 to 405 and the text spans 5 to 405 as well. With the padding at a quarter, each side gets 10 pixels, so the box spans 5 to 425 and the longer line 15 to 415. The text size stays 40 in both cases, because neither comes near the right margin.

Take a narrow one, 400 pixels, where the longer line is ten times the text size, starting at 40. The present loop stops once the text is at most 390 wide, so it settles at 39 with the box from 5 to 395. With padding the box is 10.5 times the text size and its right side may not pass 395, so the first whole size that fits is 37. The box then ends at 393.5 and the text runs from 14.25 to 384.25. Two points of text size is the price for the breathing space, and I think it is a fair one.

For the vertical result, assume a font whose ascent is -37 and descent 10 at size 40. Each line is 47 high, two lines give a box from 5 to 99, and the baselines fall at 42 and 89. The second line's descent ends at 99, exactly on the bottom of the box, so the tail of a comma in the coordinates stays on white. For ink heights of 29 and 35 the present formulas give a box bottom at 88.2, so the stamp gets somewhat taller and covers a little more of the picture.

An empty gpsText needs care, and it probably means that no position was read. At present its bounds have no height, so the box shrinks to the date alone and the second drawText paints nothing. If I blindly counted two lines of font height, an empty white strip would appear under the date. I collect the strings to draw first and leave the empty one out, so the box height follows the number of real lines.

The loop's lower end should not change by accident. The current version sets the size, subtracts one and stops when fontSize is no longer above zero, so the smallest size it ever applies lies between zero and one. Reducing only while the size is above 1 ends in the same range: 2.5 goes to 1.5 and then 0.5 under both. The present first pass also measures before it sets any size, so the paint must already carry fontSize, and I can read the starting size from it. The new loop skips that pass's redundant setTextSize. A photo too narrow even for the smallest size still gets an oversized box, as it does now, and the height of the photo is checked neither before nor after.

I keep grayPaint and its white fill as they are, since the complaint is about spacing and not colour, and the drawing order of box first and text second stays too. Rect is only needed here for the ink bounds, so RectF takes its place in the imports; I should check that nothing else in the class relies on Rect. The signature is untouched, so callers need no change, though anyone who compares stamped pictures pixel by pixel will notice the difference. The parameter comment says the text is reduced until it fits the width, and that has to speak of the box now.

A test should pin down the geometry on a real or emulated Android canvas. On a dark bitmap, the white area should begin at 5, and the columns just inside its left and right sides should hold no text pixels. A narrow bitmap with a large initial size should keep its last five columns in the source colour. A call that yields an empty gpsText should give a box one line high, and a two-line stamp exactly twice that, allowing for a pixel of rounding.

@@ -6,7 +6,7 @@
 import android.graphics.Matrix;
 import android.graphics.NinePatch;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
@@ -36,6 +36,17 @@
  * 
  */
 public class BitmapUtils {
+
+    /**
+     * Distance in pixels between the edges of the photo and the watermark box.
+     */
+    private static final float WATERMARK_MARGIN = 5.0f;
+
+    /**
+     * Space between the watermark text and the left and right side of its box, as a share of the
+     * text size.
+     */
+    private static final float WATERMARK_PADDING_RATIO = 0.25f;
 
     /**
      * Deside if image is bigger than screen size and only bigger images are needed to resize.
@@ -545,7 +556,8 @@
     }
 
     /**
-     * Draw the current date and the gps position to a copy of the given bitmap.
+     * Draw the current date and the gps position to a copy of the given bitmap. The text stands in a
+     * white box in the top left corner. Without a gps position the box holds only the date.
      * 
      * @param bitmap
      *            source bitmap
@@ -554,7 +566,7 @@
      * @param longitude
      *            longitude of the photo.
      * @param fontSize
-     *            initial font size, reduced until the text fits the bitmap width.
+     *            initial font size, reduced until the box around the text fits the bitmap width.
      * @return watermarked copy of the bitmap.
      */
     public static Bitmap addGeoWatermark(Bitmap bitmap, double latitude, double longitude, float fontSize) {
@@ -587,62 +599,24 @@
 
         g.drawBitmap(workingBitmap, 0, 0, null);
 
-        Rect bounds = new Rect();
-        Rect boundsgps = new Rect();
-        float x = 0;
-        float y_google = 0;
-        float y = 0;
-
-        // get optimal length for gps
-        textPaint.getTextBounds(gpsText, 0, gpsText.length(), boundsgps);
-        // get the optimal length for date
-        textPaint.getTextBounds(dateText, 0, dateText.length(), bounds);
-        // get max length of the two strings
-        while (fontSize > 0) {
-            if (textPaint.measureText(gpsText) > textPaint.measureText(dateText)) {
-                x = textPaint.measureText(gpsText);
-            } else {
-                x = textPaint.measureText(dateText);
-            }
-
-            if (x > workingBitmap.getWidth() - 10) {
-                textPaint.setTextSize(fontSize);
-                textPaint.getTextBounds(gpsText, 0, gpsText.length(), boundsgps);
-                textPaint.getTextBounds(dateText, 0, dateText.length(), bounds);
-                fontSize -= 1.0f;
-            } else {
-                break;
-            }
-        }
-
-        // height of both text lines
-        y_google = y_google + (bounds.height() + boundsgps.height());
+        // an empty gps text must not take up a line in the box
+        String[] lines;
+        if (gpsText.length() == 0) {
+            lines = new String[] { dateText };
+        } else {
+            lines = new String[] { dateText, gpsText };
+        }
+
+        // keep the same margin on the right side of the photo as on the left
+        fitWatermarkText(textPaint, lines, workingBitmap.getWidth() - WATERMARK_MARGIN);
+        RectF box = measureWatermarkBox(textPaint, lines);
 
         Paint grayPaint = new Paint();
         grayPaint.setColor(0xFFFFFFFF);
 
-        // margin from left (x)
-        float margin_left = (float) 5;
-        // border right
-        float border_right = x + 5;
-        // border down, +(height * 0.3) == 30% space to next line
-        float border_down = (float) (y_google * 0.3) + (y_google + 5);
-        // border top
-        float border_top = (float) 5;
-        // draw white box
-        g.drawRect(margin_left, border_top, border_right, border_down, grayPaint);
-
-        // position of dateText (Y), 0.1 for 10% space to above
-        y = y + bounds.height() + (float) (bounds.height() * 0.1) + border_top;
-        // text position is always bottom of the text,
-        float textPositionDateTextY = y;
-
-        g.drawText(dateText, margin_left, textPositionDateTextY, textPaint);
-
-        // text position is always bottom of the text,
-        float textPositionGpsY = border_down - (float) (border_down * 0.1);
-
-        g.drawText(gpsText, margin_left, textPositionGpsY, textPaint);
+        // draw white box and the text on top of it
+        g.drawRect(box, grayPaint);
+        drawWatermarkLines(g, textPaint, lines, box);
 
         return workingBitmap;
     }
@@ -673,4 +647,53 @@
         }
         return inputByte;
     }
+
+    /**
+     * Reduces the text size of the paint in steps of 1 until the watermark box ends at or before the
+     * given x position.
+     */
+    private static void fitWatermarkText(Paint textPaint, String[] lines, float maxRight) {
+        float textSize = textPaint.getTextSize();
+        while (textSize > 1.0f && measureWatermarkBox(textPaint, lines).right > maxRight) {
+            textSize -= 1.0f;
+            textPaint.setTextSize(textSize);
+        }
+    }
+
+    /**
+     * Calculates the box around the watermark lines, including the space at both sides.
+     */
+    private static RectF measureWatermarkBox(Paint textPaint, String[] lines) {
+        float textWidth = 0;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, textPaint.measureText(line));
+        }
+
+        float padding = textPaint.getTextSize() * WATERMARK_PADDING_RATIO;
+        float right = WATERMARK_MARGIN + textWidth + 2 * padding;
+        float bottom = WATERMARK_MARGIN + lines.length * watermarkLineHeight(textPaint);
+
+        return new RectF(WATERMARK_MARGIN, WATERMARK_MARGIN, right, bottom);
+    }
+
+    /**
+     * Draws the watermark lines below each other into the given box.
+     */
+    private static void drawWatermarkLines(Canvas canvas, Paint textPaint, String[] lines, RectF box) {
+        float textLeft = box.left + textPaint.getTextSize() * WATERMARK_PADDING_RATIO;
+        // ascent() is negative, so the first baseline lies below the top of the box
+        float baseline = box.top - textPaint.ascent();
+
+        for (String line : lines) {
+            canvas.drawText(line, textLeft, baseline, textPaint);
+            baseline += watermarkLineHeight(textPaint);
+        }
+    }
+
+    /**
+     * Line height of the font, independent of the characters in the text.
+     */
+    private static float watermarkLineHeight(Paint textPaint) {
+        return textPaint.descent() - textPaint.ascent();
+    }
 }
